The multi-draw WINN report declares ten prize classes, but the number of slots it actually writes depends on the data. Padding is always exactly two slots, so the line comes out short or long when the single-draw list is not six rows, or when the multi-draw part writes nothing. The report should always carry ten slots when the data fits, to match the count it declares.

In multiClpWinnFile the line header writes totalClassNum, which is 10, as the class count. Then come the slots from the open-1 prize list and the slots from the open_id section. The tail padding uses lastClassNum, which is hard-wired to totalClassNum - 8, so it always adds exactly two zero slots. The comment above it already admits the weakness: the line has ten slots only when the two sections together fill eight. In practice that means the open-1 list must have six rows when the multi-draw section writes two slots, or eight rows when it writes none. Any other shape gives a line whose slot count does not match the 10 in its header.

I want the padding to follow what was actually written. I count the slots as they are appended: the size of the open-1 list, two for a single multi-draw row of class 12 or 13, and two for a pair of multi-draw rows. I then pad with totalClassNum minus that count. clpWinnFile and the forget report already pad from the real list size, so this brings the multi-draw writer into line with its siblings.

I considered padding from the list sizes alone, as those methods do. Here that is wrong. A single multi-draw row always takes two slots when it is class 12 or 13, and it takes none for any other class id. A count kept next to each append reflects those rules directly. The slot-writing logic stays as it is: the class 12 and 13 placement, the list order for two rows, the zero amounts, and the trailing four-wide field all keep their current behaviour. Only the amount of padding changes.

Edge cases follow from the padding loop condition. If more than ten slots are written, totalClassNum - writtenClassNum is negative, the loop does not run, and every written slot is kept, which matches how clpWinnFile treats long lists. A multi-draw count other than one or two still adds no slots of its own, but the padding now fills the gap. A test should pin down the six-plus-two case producing exactly the current output, and the irregular shapes producing ten slots.

Some examples. With six open-1 rows and two multi-draw rows, the old line has 6 + 2 + 2 = 10 slots and the new line has 6 + 2 + 2 = 10, so the output is identical. With eight open-1 rows and two multi-draw rows, the old line has 12 slots and the new one has 10. With six open-1 rows and a single multi-draw row of class 14, the old line has 6 + 0 + 2 = 8 slots and the new one has 6 + 0 + 4 = 10. With five open-1 rows and one class 13 row, the old line has 9 slots and the new one has 10.

@@ -487,9 +487,9 @@
 		
 		
 		List<StatPrizeAnn> prizeAnnList;
-		// Fixed at two padding slots whatever the list sizes. The line has ten slots only when the
-		// open-1 list and the open_id section together fill eight.
-		int lastClassNum = totalClassNum - 8;
+		// Counts the class slots actually written by the open-1 list and the open_id section, so
+		// the padding brings the line up to ten slots whatever the list sizes.
+		int writtenClassNum = 0;
 		//单期奖金
 		prizeAnnList = statPrizeAnnDao.selectStatPrize(metaJdbcTemplate, game_id, draw_id, 1);
 		
@@ -498,6 +498,7 @@
 			return -4;
 		}
 		logger.info("get StatPrizeAnn success,game_id:" + game_id + ",draw_id:" + draw_id+",open_id:1,size:"+prizeAnnList.size());
+		writtenClassNum += prizeAnnList.size();
 		
 		for(StatPrizeAnn prize : prizeAnnList) {
 			fileContent.append(String.format("%-8s", prize.getPrize_num())).append(",");
@@ -523,6 +524,7 @@
 				fileContent.append(String.format("%-13s", df.format(prize.getStake_prize()))).append(",");
 				fileContent.append(String.format("%-8s", 0)).append(",");
 				fileContent.append(String.format("%-13s", df.format(0))).append(",");
+				writtenClassNum += 2;
 			}
 			
 			if(prize.getClass_id().intValue() == 13) {
@@ -531,16 +533,22 @@
 				fileContent.append(String.format("%-13s", df.format(0))).append(",");
 				fileContent.append(String.format("%-8s", prize.getPrize_num())).append(",");
 				fileContent.append(String.format("%-13s", df.format(prize.getStake_prize()))).append(",");
-			}
-		}
-		// Two rows are written in list order. Counts other than one or two add no slots here.
+				writtenClassNum += 2;
+			}
+		}
+		// Two rows are written in list order. Counts other than one or two add no slots here, and
+		// the padding below fills the gap instead.
 		if(prizeCount == 2) {
 			for(StatPrizeAnn prize : prizeAnnList) {
 				fileContent.append(String.format("%-8s", prize.getPrize_num())).append(",");
 				fileContent.append(String.format("%-13s", df.format(prize.getStake_prize()))).append(",");
 				
 			}
-		}
+			writtenClassNum += 2;
+		}
+		// With more than ten slots written this goes negative, so no padding is added and every
+		// slot is kept.
+		int lastClassNum = totalClassNum - writtenClassNum;
 		for(int i=0;i<lastClassNum;i++) {
 			fileContent.append(String.format("%-8s", 0)).append(",");
 			fileContent.append(String.format("%-13s", df.format(0))).append(",");
